A hand-edited crop XP config that contains an unknown preset name or a NaN or infinite custom amount currently loads without complaint, and then causes trouble. An unknown preset makes every crop break fail when preset mode is on. NaN is handed out as the XP amount, and saving such a value from the config screen throws. A file with a syntax error is quietly replaced by defaults, and the next save overwrites the user's text with nothing kept.

Loading should repair unusable values and write the repaired file back. A malformed file should be preserved beside the config before defaults take over.

Right now the config is trusted as soon as Gson produces an object. `load` returns whatever `fromJson` gives, or a fresh default on null. It catches `IOException | JsonParseException` and prints them. `getLevelsForBreak` then does `usePreset ? preset.getLevels() : xpPerCrop` and clamps the result to 0.1..100 unless it is exactly zero. Both kinds of bad value get through this unchecked.

The first bad value is the preset. Gson's enum adapter looks names up in a table and returns null for a name it does not know. So `"preset": "MEDIUM"` or `"preset": "normal"` parses cleanly and leaves `preset` null. With `usePreset` true, every call to `getLevelsForBreak` then throws a NullPointerException. The mod calls this on each crop break, so the failure repeats on every harvest and is not a one-time load error.

The second bad value is the custom amount. Gson's default reading is lenient enough to accept `NaN` and `Infinity` for a double, so `xpPerCrop` can arrive as either. NaN fails every comparison in the clamp: it is not `== 0.0`, not `< 0.1` and not `> 100.0`, so NaN is returned as the number of levels to award. Writing is worse. Gson refuses to serialize NaN or infinity unless special floating-point values are enabled, and it throws IllegalArgumentException. `save` only catches IOException. The config screen loads a config, changes fields and calls `cfg.save()`, so one bad number in the file makes the screen's save throw.

Malformed JSON is the third problem. It already falls back to defaults, which is the right behaviour for the running game. But the screen then edits that default object and saves it over the file, and whatever the user typed is gone. The fallback itself is fine. What is missing is a copy of the broken file taken before anything can overwrite it.

My plan has four parts. A private `repair` method sets a null `preset` back to `Preset.NORMAL` and a non-finite `xpPerCrop` back to 2.0, the field's own initializer values, and returns whether it changed anything. `load` calls it after a successful parse and saves when it returns true, so the file on disk shows the values actually in effect. `save` also calls it before writing, so a NaN set by code can never make Gson throw. On a JsonSyntaxException, which is what malformed text produces, `load` copies the file to `config/growacrop.json.bak` with `Files.copy` and REPLACE_EXISTING, then returns defaults as before. The inner try-with-resources has closed the reader by the time its catch clause runs, so the copy does not compete with an open handle.

I considered renaming the broken file and writing fresh defaults in its place. I rejected that because Gson also wraps plain I/O failures during reading as JsonSyntaxException. A rename would then move a perfectly good file aside because of a transient read error. A copy costs nothing in that case and leaves the original untouched. I also considered treating infinity differently from NaN, since the clamp handles infinity today: +Infinity gives 100 and -Infinity gives 0.1. But infinity cannot be saved either, so both non-finite cases get the same reset. As a result, a file holding `Infinity` now yields 2.0 instead of 100.

`getLevelsForBreak` gets its own guard because fields are public and set directly: the mod's test writes `enabled`, `usePreset` and `xpPerCrop`, and the screen's save consumers assign fields without going through `load`. A null preset counts as NORMAL there without mutating the object. NaN now counts as off and returns 0.0, because awarding NaN levels makes no sense and the zero check is already the "off" path. Everything else stays as it is: zero still returns 0.0 before clamping, and 0.05, -5 and 250 still become 0.1, 0.1 and 100.

Two examples. With `{"usePreset": true, "preset": "MEDIUM"}`, the current code loads a config whose `getLevelsForBreak` throws on every break. The new code resets the preset to NORMAL, rewrites the file with `"preset": "NORMAL"`, and returns 2.0. With `{"usePreset": false, "xpPerCrop": NaN}`, the current code returns NaN and a later save throws IllegalArgumentException. The new code resets `xpPerCrop` to 2.0, saves, and returns 2.0. If the same config object had `xpPerCrop` set to NaN afterwards, `getLevelsForBreak` would return 0.0.

Existing behaviour for well-formed files does not change. A missing file still gets defaults written. An empty file still gives a fresh default without touching the disk. Valid values pass `repair` with no change, so no extra write happens. The test expecting 2.0 from a default load and the screen test expecting 5.0 after an EASY save should both still hold. The header comment describes load's fallbacks and save, so it needs the backup and repair behaviour added. The gson import list gains JsonSyntaxException, and java.nio.file brings in Files and StandardCopyOption.

Tests should pin down several cases. An unknown preset name loads as NORMAL and the file is rewritten. `NaN` and `Infinity` in `xpPerCrop` load as 2.0. Malformed text leaves a `.bak` with the original bytes and returns defaults. Saving with `xpPerCrop` set to NaN does not throw. A null preset with `usePreset` true yields 2.0 from `getLevelsForBreak`.

@@ -2,7 +2,10 @@
  * Holds the crop XP settings, keeps them as pretty-printed JSON in config/growacrop.json through
  * Gson, and turns them into a level amount for each break. load creates the directory and writes
  * defaults when the file is absent. Otherwise it reads the file, and falls back to a fresh default
- * instance on an empty file, a read error or malformed JSON. save writes the public fields back.
+ * instance on an empty file, a read error or malformed JSON; malformed JSON is first copied to
+ * config/growacrop.json.bak so a later save cannot destroy it. Values that parse but cannot be
+ * used (an unknown preset name, a NaN or infinite xpPerCrop) are reset to their defaults and
+ * written back. save repairs the same values and then writes the public fields back.
  * getLevelsForBreak takes either the preset's amount or the custom xpPerCrop and clamps it.
  */
 package com.example.growacrop;
@@ -10,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CropXpConfig {
     public enum Preset {
@@ -47,16 +53,20 @@
     public double xpPerCrop = 2.0; // custom levels
 
     private static final File CONFIG_FILE = new File("config/growacrop.json");
+    private static final File BACKUP_FILE = new File("config/growacrop.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public double getLevelsForBreak() {
         if (!enabled) {
             return 0.0;
         }
-        double lvls = usePreset ? preset.getLevels() : xpPerCrop;
+        // A preset Gson could not match arrives as null and counts as NORMAL here.
+        Preset active = preset != null ? preset : Preset.NORMAL;
+        double lvls = usePreset ? active.getLevels() : xpPerCrop;
         // Zero means off and returns before clamping, so only nonzero values are raised: a custom
-        // 0.05 or -5 becomes 0.1, and 250 becomes 100.
-        if (lvls == 0.0) {
+        // 0.05 or -5 becomes 0.1, and 250 becomes 100. NaN would slip past every comparison
+        // below, so it counts as off too.
+        if (lvls == 0.0 || Double.isNaN(lvls)) {
             return 0.0;
         }
         if (lvls < 0.1) return 0.1;
@@ -72,21 +82,65 @@
                 defaultConfig.save();
                 return defaultConfig;
             }
+            CropXpConfig cfg;
             try (Reader reader = new FileReader(CONFIG_FILE)) {
-                CropXpConfig cfg = GSON.fromJson(reader, CropXpConfig.class);
-                // Gson gives null for an empty file, so defaults are used then; fields absent from
-                // the JSON keep their initializer values.
-                if (cfg == null) return new CropXpConfig();
-                return cfg;
+                cfg = GSON.fromJson(reader, CropXpConfig.class);
+            } catch (JsonSyntaxException e) {
+                // The reader is closed by now, so the broken file can be copied aside before the
+                // defaults are handed out.
+                e.printStackTrace();
+                backUpBrokenFile();
+                return new CropXpConfig();
             }
+            // Gson gives null for an empty file, so defaults are used then; fields absent from
+            // the JSON keep their initializer values.
+            if (cfg == null) return new CropXpConfig();
+            // Write repaired values back so the file shows what is actually in effect.
+            if (cfg.repair()) {
+                cfg.save();
+            }
+            return cfg;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new CropXpConfig();
         }
     }
 
+    /**
+     * Puts back defaults for values that cannot be used: a preset Gson could not match (it reads an
+     * unknown name as null) and a custom amount that is NaN or infinite, which Gson also refuses to
+     * write. Returns whether anything changed.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (preset == null) {
+            preset = Preset.NORMAL;
+            changed = true;
+        }
+        if (!Double.isFinite(xpPerCrop)) {
+            xpPerCrop = 2.0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies an unparseable config aside so the user's text survives the next save, which would
+     * otherwise replace the file with whatever the config screen holds. A copy rather than a move
+     * keeps the original in place in case the failure came from reading rather than the content.
+     */
+    private static void backUpBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save() {
         // Assumes the config directory exists, which load ensures before the first save.
+        // Gson refuses to write NaN or infinity, so unusable values are reset first.
+        repair();
         try (Writer writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
